Setting pathCount on a playlist membership fails with a ClassCastException whenever the count arrives as any number type other than Integer, such as a Long or Short. Whole counts that fit in an int should be accepted. Fractional or out-of-range numbers should be rejected with a clear message.

In addValue every branch casts the incoming value straight to its field's class, and the pathCount branch casts to java.lang.Integer. That holds only if whoever fills the bag always produces an Integer. A count is just a number, and parsers and other callers commonly hand back a Long, Short or even a Double for a whole number. Each of those throws ClassCastException here today, even though the value itself is perfectly usable. pathCount already stands apart from the other properties, and it is the only numeric field on the class, so it is the one place where this mismatch can occur.

I want the branch to accept any other java.lang.Number by converting it, but not to do so silently when the conversion would lose information. An intValue call would quietly truncate 2.5 to 2 and wrap a large Long to some unrelated int, which is worse than the current exception. So I take longValue, require it to lie within the int range, and require it to equal the number's doubleValue. That second check rejects fractional values, NaN, and BigInteger values whose longValue has wrapped back into range. Anything that fails throws IllegalArgumentException naming pathCount and the value. Integer itself and null keep going through the existing cast, so current callers see no difference, and a String still raises ClassCastException as before. The Javadoc on addValue describes only the plain cast, so it has to gain a sentence about this conversion.

Some examples. Long 3L throws ClassCastException today and will store Integer 3. Double 2.5 throws ClassCastException today and will throw IllegalArgumentException. Long 5000000000L will also throw IllegalArgumentException. Integer 7 is stored as 7 in both cases, and null still clears the field.

A test should cover each of these: Short and Long conversion, a fractional Double, a Long above Integer.MAX_VALUE, an Integer passing through unchanged, and null clearing pathCount. getValue needs no change, because the field stays an Integer.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Each value is cast to its field's class and overwrites it; a wrong class throws
-	 * ClassCastException and null clears the field.
+	 * ClassCastException and null clears the field. pathCount also accepts any other Number that
+	 * holds a whole value in int range, stored as an Integer; any other Number throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public final void addValue(String propertyName, Object value)
@@ -109,7 +111,21 @@
 		}
 		else if ("pathCount".equals(propertyName))
 		{
-			this.pathCount = (java.lang.Integer) value;
+			if (value instanceof java.lang.Number && !(value instanceof java.lang.Integer))
+			{
+				// counts may arrive as Long, Short, Double etc.; convert only when nothing is lost
+				java.lang.Number number = (java.lang.Number) value;
+				long count = number.longValue();
+				if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE || count != number.doubleValue())
+				{
+					throw new IllegalArgumentException("pathCount is not a whole int value: " + value);
+				}
+				this.pathCount = Integer.valueOf((int) count);
+			}
+			else
+			{
+				this.pathCount = (java.lang.Integer) value;
+			}
 		}
 		else
 		{
